The win-count tests in GameActivityTest repeat the same "set the win count, play through a Kuromasu win" pair four times. Only the first of those wins checks that the stored count actually went up. The banner test repeats "idle the looper, then check visibility" four times. The Play button and board coordinates are bare numbers inside the test bodies. Each win should set up its count and check the increment in one readable step, including the wins where the rate-us dialog takes the place of the ad. The board and ad checks should read as single intentions, so new win or ad cases are cheap to add.

The test class drives a running activity through taps and looper idling, and several of its tests spell out the same mechanics again and again. In winsAskToRateEvery19thUnlessNeverAndShowAnInterstitialEvery6th, each scenario except the second starts with dao.setIntValue(Constants.WIN_NUMBER, n) followed by winKuromasu(). This happens with n = 17, then with no reset at all, then twice with n = 113. rateUsYesOpensTheStoreAddressAndStopsAsking opens with the same pair using 18. Only the first scenario follows the win with an assertion on the stored count (assertEquals(18, ...)). The later wins assume the count moved without checking it.

That gap matters. The whole point of these tests is the arithmetic of the count: 19 triggers the rate-us dialog, and 114 is a multiple of both 6 and 19. If a win stopped being counted when the dialog appears, or when the never-ask flag is set, the dialog and interstitial assertions could still pass or fail for the wrong reason. The comments already reason in terms of the count ("The count is now 19", "the same 114th win"), so the check belongs with every win, not just the first.

I want two small helpers. One wins once more and asserts that the count rose by exactly one from whatever it was. The other first sets the count and then delegates to the first. The split follows from the second scenario. It deliberately does not reset the count, because it relies on the 18 left over from the previous win. Collapsing everything into a single "set and win" helper would force me either to reset to 18, which changes what that scenario exercises, or to keep an odd special case. With winAgain reading the count before winning, the scenario stays exactly as it is today and gains the check.

Walking the values through: winAfter(17) stores 17, reads 17, wins, and expects 18. That is what the old explicit assertEquals(18, ...) checked, so that line can go because the helper now carries it. The following winAgain() reads 18 and expects 19. The first winAfter(113) expects 114 while the rate-us dialog is showing. The second winAfter(113) expects 114 again, this time with never-ask set and the interstitial shown. The last two are new checks. The test leans on the 114th win being counted in both branches, and now it says so. rateUsYes becomes winAfter(18), which also gains the 19 check before the Positive click.

The local Dao dao in the wins test stays, because the never-ask assertions still read through it. The helpers go through activity.getDao(), as rateUsYes already does, so both paths read the same stored values.

The banner test has a similar repetition. BannerAdsController.hideAds, showOverlay, and the ScreenAdvertisement show and hide calls each post work to the main thread. So every visibility check is preceded by ShadowLooper.idleMainLooper(). The comment explaining that sits above only the first pair. I'll fold the idle and the assertEquals on getVisibility into one assertAdVisibility(ad, visibility) helper and move the comment into it. There it explains every call rather than just the first.

The isEnabled checks stay next to their calls. Only the controller's hide and show paths are asserted to toggle enabled today. Folding enabled into the helper would add claims about ScreenAdvertisement that nothing here establishes.

The show/hide/show sequence keeps its comment. It is the one place where the missing idle between calls is the point. Under the new code, hideAdvertisement and showAdvertisement still run back to back, and only the final assertAdVisibility idles. That matches today's behaviour.

The Play button tap, tap(270, 560), appears in both playOpensTheGameChoice and the back-navigation test. A tapPlay() helper with a comment naming what sits at that point makes both tests read as navigation, not coordinates. It also keeps the two tests from drifting apart if the title layout moves.

The board arithmetic inside winKuromasu is the last piece. The centre (270, 468) and the side 122 are inline literals, and the x0 and y0 computation is interleaved with reading the solution. I'll lift the centre and cell side into class constants and move the centre-of-cell computation into tapCell(row, column, rows, columns). The loop over the solution then reads as "tap every cell marked 1". The geometry lives in one place, and its worked comment moves with it.

I check that the arithmetic is unchanged. Take row 1, column 2 on a 4 x 4 board. Before, x0 = 270 - 122 * 4 / 2 = 26 and y0 = 468 - 244 = 224, so the tap lands at (26 + 244 + 61, 224 + 122 + 61) = (331, 407). After, tapCell computes the same x0 and y0 from BOARD_CENTRE_X, BOARD_CENTRE_Y and CELL_SIDE, then adds CELL_SIDE * column + CELL_SIDE / 2 and CELL_SIDE * row + CELL_SIDE / 2. That gives the same (331, 407).

CELL_SIDE is a float, as the old local side was. So the multiplication by the int row and column counts is done in float exactly as before, with no integer truncation creeping in.

I considered computing x0 and y0 once in winKuromasu and passing them down. That would leave the geometry split between two methods. Recomputing per tap costs nothing in a test.

What stays the same: winKuromasu still dismisses the brief at (270, 900), asserts there is no child scene, taps the solution, and asserts the win overlay is a child scene. openKuromasu, click, interstitials and messages are untouched. Every existing assertion either stays in place or moves into a helper that runs at the same point. The comment on the first win scenario still holds, because winAfter(17) still leaves 18 and one interstitial.

There are edge cases to keep in mind. winAgain reads the count before calling winKuromasu. openKuromasu replaces the scene, and nothing before the last tap should touch WIN_NUMBER, so the "before" value is the true starting point. tapPlay and the board constants are private to this class, so no other test depends on their names. None of the helpers are static where they use activity or tap. assertAdVisibility can be static because it only touches the view it is given and the looper.

A reader can now see, per scenario, which count the win starts from and that it lands one higher. That is what the rate-us and interstitial assertions actually depend on.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class GameActivityTest extends GameTestBase {
+
+	// The game board is centred at (BOARD_CENTRE_X, BOARD_CENTRE_Y) in cells of side CELL_SIDE.
+	private static final float BOARD_CENTRE_X = 270, BOARD_CENTRE_Y = 468, CELL_SIDE = 122;
 
 	@Test
 	public void startsOnTheTitleScreenWithTexturesFontsAndBanner() throws IOException {
@@ -56,14 +59,14 @@
 
 	@Test
 	public void playOpensTheGameChoice() {
-		tap(270, 560);
+		tapPlay();
 		assertEquals("MenuSelect", background(scene()));
 		assertEquals(Arrays.asList("Shikaku", "Dominosa"), texts(scene()));
 	}
 
 	@Test
 	public void backClosesAnOverlayThenGoesToThePreviousScreenThenAsksToExit() {
-		tap(270, 560);
+		tapPlay();
 		activity.onBackPressed();
 		assertEquals("bg_menu", background(scene()));
 
@@ -96,15 +99,13 @@
 		Dao dao = activity.getDao();
 		// Starting at 17, the win makes 18, a multiple of 6 but not of 19, so one interstitial and
 		// no rate-us dialog.
-		dao.setIntValue(Constants.WIN_NUMBER, 17);
-		winKuromasu();
-		assertEquals(18, dao.getIntValue(Constants.WIN_NUMBER));
+		winAfter(17);
 		assertFalse(activity.getRateUsDialog().isShowing());
 		assertEquals(1, interstitials());
 
 		// The count is now 19, so the rate-us dialog shows; Neutral closes it without setting the
 		// never-ask flag.
-		winKuromasu();
+		winAgain();
 		AlertDialog rateUs = activity.getRateUsDialog();
 		assertTrue(rateUs.isShowing());
 		click(rateUs, DialogInterface.BUTTON_NEUTRAL);
@@ -112,8 +113,7 @@
 		assertFalse(dao.getBoolValue(Constants.IS_NEVER_ASK_RATE));
 
 		// 114 is a multiple of both: the dialog goes first, and No stops the asking
-		dao.setIntValue(Constants.WIN_NUMBER, 113);
-		winKuromasu();
+		winAfter(113);
 		assertTrue(rateUs.isShowing());
 		// The interstitial count stays 1, so the dialog takes the win in place of the ad.
 		assertEquals(1, interstitials());
@@ -121,8 +121,7 @@
 		assertTrue(dao.getBoolValue(Constants.IS_NEVER_ASK_RATE));
 
 		// With never-ask set, the same 114th win skips the dialog and shows the interstitial.
-		dao.setIntValue(Constants.WIN_NUMBER, 113);
-		winKuromasu();
+		winAfter(113);
 		assertFalse(rateUs.isShowing());
 		assertEquals(2, interstitials());
 	}
@@ -130,8 +129,7 @@
 	@Test
 	public void rateUsYesOpensTheStoreAddressAndStopsAsking() {
 		// Setting the count to 18 makes the next win the 19th, which brings up the dialog.
-		activity.getDao().setIntValue(Constants.WIN_NUMBER, 18);
-		winKuromasu();
+		winAfter(18);
 		click(activity.getRateUsDialog(), DialogInterface.BUTTON_POSITIVE);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -154,25 +152,20 @@
 	public void bannerAdsShowHideAndFollowTheActivity() {
 		View ad = activity.findViewById(R.id.game_ad);
 		BannerAdsController.getInstance().hideAds();
-		// Idling the main looper before each check lets work posted to the main thread run first.
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertAdVisibility(ad, View.INVISIBLE);
 		assertFalse(ad.isEnabled());
 		BannerAdsController.getInstance().showOverlay(activity);
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertAdVisibility(ad, View.VISIBLE);
 		assertTrue(ad.isEnabled());
 
 		ScreenAdvertisement banner = new ScreenAdvertisement(activity, R.id.game_ad);
 		banner.hideAdvertisement();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.INVISIBLE, ad.getVisibility());
+		assertAdVisibility(ad, View.INVISIBLE);
 		banner.showAdvertisement();
 		// Only the last call in a show/hide/show sequence shows once the looper is idled.
 		banner.hideAdvertisement();
 		banner.showAdvertisement();
-		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, ad.getVisibility());
+		assertAdVisibility(ad, View.VISIBLE);
 		// The log is cleared so only the lifecycle lines are counted; they are logged at a level
 		// other than INFO, which messages keeps.
 		ShadowLog.clear();
@@ -203,6 +196,24 @@
 		assertEquals(0, new Dao(activity, "OTHER").getIntValue(Constants.SHIKAKU_LEVEL));
 	}
 
+	/** Taps the Play button, which sits at (270, 560) on the title screen. */
+	private void tapPlay() {
+		tap(270, 560);
+	}
+
+	/** Sets the stored win count, then wins once more and checks that the count went up by one. */
+	private void winAfter(int wins) {
+		activity.getDao().setIntValue(Constants.WIN_NUMBER, wins);
+		winAgain();
+	}
+
+	/** Wins Kuromasu from the current count and checks that the win was counted. */
+	private void winAgain() {
+		int before = activity.getDao().getIntValue(Constants.WIN_NUMBER);
+		winKuromasu();
+		assertEquals(before + 1, activity.getDao().getIntValue(Constants.WIN_NUMBER));
+	}
+
 	private void openKuromasu() {
 		activity.getEngine().setScene(Puzzles.Game.KUROMASU.createGameScreen(activity, null, 0).getRealScene());
 		// tick runs the engine so the scene switch and its update-thread work take effect.
@@ -216,14 +227,11 @@
 		tap(270, 900);
 		assertNull(scene().getChildScene());
 		int[][] solution = Puzzles.safeReadNumberPuzzleFromJSON(Puzzles.Game.KUROMASU, 0).getSolution();
-		// The board is centred at (270, 468) with cells of side 122; for 4 x 4 cells, x0 = 270 -
-		// 244 = 26 and y0 = 468 - 244 = 224.
-		float side = 122, x0 = 270 - side * solution[0].length / 2, y0 = 468 - side * solution.length / 2;
 		for (int r = 0; r < solution.length; r++) {
 			for (int c = 0; c < solution[0].length; c++) {
 				if (solution[r][c] == 1) {
 					// Each cell marked 1 in the solution is tapped at its centre.
-					tap(x0 + side * c + side / 2, y0 + side * r + side / 2);
+					tapCell(r, c, solution.length, solution[0].length);
 				}
 			}
 		}
@@ -231,10 +239,24 @@
 		assertTrue(scene().hasChildScene());
 	}
 
+	/** Taps the centre of a cell on a board of rows x columns cells. */
+	private void tapCell(int row, int column, int rows, int columns) {
+		// The board is centred at (270, 468) with cells of side 122; for 4 x 4 cells, x0 = 270 -
+		// 244 = 26 and y0 = 468 - 244 = 224.
+		float x0 = BOARD_CENTRE_X - CELL_SIDE * columns / 2, y0 = BOARD_CENTRE_Y - CELL_SIDE * rows / 2;
+		tap(x0 + CELL_SIDE * column + CELL_SIDE / 2, y0 + CELL_SIDE * row + CELL_SIDE / 2);
+	}
+
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		// Idling lets the dialog's click handling finish before callers check its state.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void assertAdVisibility(View ad, int visibility) {
+		// Idling the main looper before the check lets work posted to the main thread run first.
+		ShadowLooper.idleMainLooper();
+		assertEquals(visibility, ad.getVisibility());
 	}
 
 	private int interstitials() {
